The screen-starting helpers each build their intent by hand. Two of them repeat the same creation and filling steps, and the plain request-code variant builds it a third way. Intent preparation should live in one place, so future changes apply to every helper alike.

The launch helpers all start from the same idea: make an intent for a target class, let the caller fill it, then start. Today that is written out three times. `startActivity(Class, IntentInit)` and the three-argument `startActivityForResult` each create `new Intent(this, cls)`, call `init.with(intent)` and then start. The two-argument `startActivityForResult` creates its own intent inline and skips the fill step. The comment explaining that `init` runs before the start sits on only one of the copies. If intent preparation ever changes, for example a flag every screen should get, it has to be repeated in each method, and one is easy to miss.

I want a single private builder that creates the intent for `cls`, hands it to `init` and returns it. The two methods that take an `IntentInit` then just pass the built intent to the platform's `startActivity(Intent)` and `startActivityForResult(Intent, int)`. For the two-argument variant I considered keeping its inline `new Intent`. Instead it can forward to the three-argument overload with an initialiser that does nothing. Then all three helpers share one path, and the plain variant needs no special case. The explanatory comment moves onto the builder, where it stays true.

Behaviour must not change. A null `init` still throws when `with` is called, as it does now, so I do not add any null tolerance. Overload resolution needs a check. The forwarding call passes a `Class`, an `int` and a lambda. That cannot match the platform's `startActivityForResult(Intent, int, Bundle)`, so it resolves to our own overload. The builder returns `Intent`, so the start calls resolve to the platform methods, not back into the `Class` overloads. A test should check the following. `startActivity(DeviceShareManageActivity.class, intent -> intent.putExtra(key, cid))` still starts an intent whose component is that class and which carries the extra. The request code given to either `startActivityForResult` still arrives unchanged.

Take `startActivityForResult(SelectChannelActivity.class, PICK_CHANNELS)`. Today it starts a bare intent for that class with code PICK_CHANNELS. Afterwards it builds the same bare intent through the builder, with an initialiser that adds nothing, and starts it with the same code.

@@ -140,20 +140,24 @@
     }
 
     public void startActivity(Class<?> cls, IntentInit init) {
+        startActivity(createIntent(cls, init));
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        // No extras to add, so the intent is left as created.
+        startActivityForResult(cls, requestCode, intent -> { });
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode, IntentInit init) {
+        startActivityForResult(createIntent(cls, init), requestCode);
+    }
+
+    /** Builds the intent for cls and lets init fill it before a screen is started. */
+    private Intent createIntent(Class<?> cls, IntentInit init) {
         Intent intent = new Intent(this, cls);
         // init fills the intent before the start, so its extras reach the new screen.
         init.with(intent);
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
-    }
-
-    public void startActivityForResult(Class<?> cls, int requestCode, IntentInit init) {
-        Intent intent = new Intent(this, cls);
-        init.with(intent);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
